The user DAO can only fetch one account at a time, by id, username or email. There is no way to list all accounts with a given status, such as every pending or disabled account. Admin and cleanup work needs that list, without the password column.

Every lookup in UserDaoImpl goes through findOne, which calls template.queryForObject. That is built for exactly one row. Zero rows, or more than one, end in the DataAccessException catch and come back as a failure Result carrying the exception message. The status column is already selected through ACCOUNT_COLUMNS and written by registerAccount and updateUserInfo. Still, nothing can answer "which accounts are in this status". A caller would have to know every id in advance and call findAccount for each.

I want a multi-row finder that filters on status. It reuses ACCOUNT_COLUMNS and userMapper(false), so the stored hash stays out, just as in findAccount and findByUsername. Routing it through findOne is not an option, because queryForObject rejects more than one row. So the new method calls template.query with the same params map and mapper, and returns the list. It keeps the same catch so data access failures still become a failure Result rather than an exception, matching the finders. I order by user_id so repeated calls give a stable order. I keep the method on the class rather than adding it to UserDao for now. Probably nothing depends on the interface shape changing, but widening the interface is a separate step.

An empty result is not an error here. "No accounts are disabled" is a valid answer, so an empty list is returned as a successful Result. That is unlike findOne, where a missing row turns into the exception's message. A null status binds as null, and status=NULL matches nothing, so the result is an empty list. The method needs java.util.List imported. The header comment says "the four finders ... pass it to findOne", which stays true only if it refers to the single-account finders, so I narrow its wording. A test should check three things: that several matching rows all come back ordered by id, that the password is null on each, and that an unused status gives an empty list rather than a failure.

For example, with rows user_id 3 and 7 in status "active", today no single call can produce both; findAccount(3) and findAccount(7) are needed separately. With the new finder, status "active" yields a Result holding the accounts with ids 3 and 7 in that order. Status "banned" with no rows yields a Result holding an empty list.

@@ -1,5 +1,5 @@
 /*
- * Stores and looks up user accounts in tbl_user with named-parameter SQL. The four finders build a
+ * Stores and looks up user accounts in tbl_user with named-parameter SQL. The four single-account finders build a
  * query from ACCOUNT_COLUMNS and pass it to findOne with a mapper whose credentials flag must
  * match whether the query selects password. resetPassword hashes the value it is given through
  * PasswordUtil before storing it. The write methods turn zero affected rows into a failure Result
@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -83,6 +84,23 @@
         // If several rows hold the same address, queryForObject refuses the result and findOne
         // returns the exception's message instead of an account.
         return findOne(sql, params, userMapper(false), "could not find account by email");
+    }
+
+    /**
+     * Lists every account whose status equals the given value, ordered by user_id. The password is
+     * not selected. No matching rows give an empty list rather than a failure.
+     */
+    public Result<List<UserAccount>> findByStatus(String status) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("status", status);
+        String sql = "SELECT " + ACCOUNT_COLUMNS + " FROM tbl_user WHERE status=:status ORDER BY user_id";
+        // queryForObject would refuse several rows, so this lookup does not go through findOne.
+        try {
+            return new Result<>(template.query(sql, params, userMapper(false)));
+        }
+        catch (DataAccessException e) {
+            return new Result<>(e.getMessage(), e);
+        }
     }
 
     @Override
